A clip can only be shortened today by splitting it, which always builds a second clip. Anyone who wants to cut off just the beginning or just the end has to discard one half, and cutting the beginning means giving up the original clip object. Let a clip be shortened in place from either side, with its source range following. A time outside the clip should change nothing and be reported back.

The base class offers move, which adds the same amount to startTime and endTime, and split, which hands the later portion to a separate part and shortens the current one to end at the timestamp. Shortening in place exists only as the second half of split: it sets the end time and then recomputes the source end from the start source time plus the new duration. A caller who wants only that effect pays for a copy it throws away. A caller who wants the opposite effect, losing the beginning, has no in-place route, because the surviving portion is the new part and not the one it already holds.

That matters for dragging the edges of a clip, where selection and undo state are probably tied to the existing object. Calling setStartTime and setSourceTime by hand is possible, but then every caller has to repeat the source arithmetic. I prefer to put it next to move as trimStart and trimEnd, and to have split call trimEnd for its own shortening, so the rule for the source end lives in one place. split still sets the same end time and the same source range on the current part, and the part it returns is prepared exactly as now.

Take a part at 0..1000 with source 0..1000. Today split(400) leaves it at 0..400 with source 0..400, and the returned part starts at 401. With the new methods, trimEnd(400) gives 0..400 on both ranges with no second part, and trimStart(400) gives 400..1000 on both. The start trim keeps the timestamp itself, since nothing else has to own that instant. For a part at 2000..3000 with source 500..1500, trimStart(2300) moves the source start by 300, to 800, and the end comes out as 800 plus 700, still 1500.

The start trim could leave the source end alone, but that breaks when the timeline is longer than the source. With timeline 0..1000 over source 0..500, trimming at 800 would leave a source range of 800..500. Deriving the end from the remaining duration gives 800..1000, the same one-to-one mapping the end trim uses. The offset has to be taken before the start time changes, otherwise it is always zero. The audio track drawing code works with a speed factor, so a part played at another speed probably needs its own handling, and that still has to be checked.

Both methods return false and touch nothing when the timestamp is outside the part, and true otherwise. Trimming exactly at the far end is accepted and leaves a duration of zero. Children are not adjusted by these methods themselves, and the comment says so. Tests should pin both trims on a part whose source does not start at zero, the two boundary timestamps, a timestamp outside the range leaving all four times unchanged, and split still yielding 0..400 on the current part.

@@ -210,6 +210,37 @@
     }
 
     /**
+     * Drops what lies before timestamp, which becomes the new start time. The source start advances
+     * by the same amount, so the remaining timeline keeps showing the same source. Children are not
+     * adjusted here. Returns false and changes nothing if timestamp is outside the range (both ends
+     * count as inside).
+     */
+    public boolean trimStart(long timestamp) {
+        if (!contains(timestamp)) {
+            return false;
+        }
+        // Taken before the start time changes.
+        long newStartSourceTime = getStartSourceTime() + (timestamp - getStartTime());
+        setStartTime(timestamp);
+        setSourceTime(newStartSourceTime, newStartSourceTime + getDuration());
+        return true;
+    }
+
+    /**
+     * Drops what lies after timestamp, which becomes the new end time. The source end is recomputed
+     * from the shortened duration, keeping a one-to-one mapping from timeline to source. Range check
+     * and children are handled as in trimStart.
+     */
+    public boolean trimEnd(long timestamp) {
+        if (!contains(timestamp)) {
+            return false;
+        }
+        setEndTime(timestamp);
+        setSourceTime(getStartSourceTime(), getStartSourceTime() + getDuration());
+        return true;
+    }
+
+    /**
      * 初始化MediaObject
      */
     protected abstract MediaObject createMediaObject(MediaPath mediaPath);
@@ -284,12 +315,7 @@
             part.setStartTime(timestamp + 1);
             part.setSourceTime(part.getEndSourceTime() - part.getDuration(),
                     part.getEndSourceTime());
-            setEndTime(timestamp);
-
-            // The source end is recomputed from the shortened duration, keeping a one-to-one
-            // mapping from this part's timeline to its source.
-            long endSourceTime = getStartSourceTime() + getDuration();
-            setSourceTime(getStartSourceTime(), endSourceTime);
+            trimEnd(timestamp);
 
             return part;
         }
